The storage folder constants here are bare relative strings, and each caller glues them onto a base directory by hand. Nothing decides what happens when the base ends in a slash, when the name starts with one, or when either side is null, blank or padded with spaces. That yields doubled slashes, missing separators, or a path built around an empty content file name that points at the folder itself. We want one shared, predictable way to turn a base directory plus a folder or content file name into a path. Malformed combinations should be cleaned up or refused clearly.

Today this class holds nothing but string constants. The storage group holds relative folder paths such as STORAGE_DIRECTORY = "ShweJob(Eng)/Download", and their comment says they all sit under STORAGE_MAIN_FOLDER. STORAGE_UNZIP_DIRECTORY = "unzipped" is described as a bare name that "is joined to some other base path by whoever uses it". The folder and file-name keys KEY_FOLDERNAME and KEY_CONTENT_FILENAME carry the values that callers use as that other half. So the class defines the pieces of every storage path but says nothing about how they go together.

That gap is the weakness. Each caller probably concatenates with a "/" of its own. The result depends on what the base directory looks like when it arrives. A base of "/sdcard/" joined with "unzipped" through a plain base + "/" + name gives "/sdcard//unzipped". A base with no trailing slash joined by plain base + name gives "/sdcardunzipped". A null base gives "null/unzipped". A content file name that arrives empty under KEY_CONTENT_FILENAME gives "/sdcard/", which is the folder itself, and any later attempt to open it as a file fails far from the cause. None of these are exotic. Base directories come back from the platform with or without a trailing separator, and names travel through Bundles where an empty string is easy to pass.

I want the joining rules to live next to the names they join. That way there is exactly one interpretation of "base plus folder". I will add a public static joinPath(baseDir, child) and two narrow wrappers. unzipPath(baseDir) joins STORAGE_UNZIP_DIRECTORY. contentFilePath(folder, fileName) joins a content file name and refuses a blank one. The separator becomes a private PATH_SEPARATOR of "/", the same character the existing STORAGE_ values already embed.

The rules for joinPath are these. Both inputs are trimmed of surrounding whitespace, with null treated as empty. Trailing separators on the base are dropped, but a base made only of separators keeps a single "/", so the root stays a root. If the base comes out empty, the child is returned as it is after trimming, leading slash included. An absolute child therefore stays absolute instead of silently becoming relative. If the base is non-empty, leading separators on the child are dropped. An empty child then returns just the base. A base that is exactly "/" gets the child appended directly, and any other base gets one "/" between. When both sides are empty there is no sensible path, so it throws IllegalArgumentException instead of returning "" or "/", which callers would treat as a real location.

I considered a different route: rewrite the STORAGE_ constants as STORAGE_MAIN_FOLDER + "/Download" and so on. That still yields compile-time constants with identical values, but it addresses the duplication the comment warns about, not the joining problem. It does nothing for a caller holding a base with a stray slash. I also considered java.io.File for joining. On Android the separator is "/" anyway, but File neither rejects an empty file name nor lets me keep the string-in, string-out shape the constants have. It would also push callers to construct File objects just to get a path string. A plain static method that returns a String fits how these values are used today.

I keep every existing constant name and value untouched. The keys are read and written through shared preferences; for example, HomeActivity reads PREF_NAV_LIST, PREF_SHOW_CALCULATOR_CHECKED, PREF_SHOW_TERMSANDCONDITION_CHECKED and PREF_TERMS_CONDITIONS. Saved data depends on those exact strings, and the storage folder names are existing on-disk locations. The new methods are purely additive, so nothing that compiles today changes behaviour. Callers pick up the safer joining only where they choose to call it.

Some comments become false or incomplete with this change. The header says the file holds compile-time constants that classes reference directly. It now also offers static helpers, so it needs a sentence saying so. The STORAGE_UNZIP_DIRECTORY comment says whoever uses it does the joining. It should now point at unzipPath. The storage block comment should mention joinPath for attaching these relative paths to a real base. The comment on KEY_FOLDERNAME and KEY_CONTENT_FILENAME should say that values carried under them are joined through contentFilePath, and that a blank file name is refused there.

Here are concrete values under the new lines. joinPath("/sdcard/", "/unzipped") trims the base to "/sdcard" and the child to "unzipped", and returns "/sdcard/unzipped". So does joinPath("/sdcard", "unzipped"), which is the whole point. unzipPath("/") keeps the root "/" and returns "/unzipped", not "//unzipped" or "unzipped". joinPath(null, "/data/x") returns "/data/x" untouched. joinPath(" ", null) throws IllegalArgumentException with the message "Both base directory and child name are empty". contentFilePath("/sdcard/ShweJob(Eng)/Download", "") throws IllegalArgumentException with "Content file name is empty" instead of quietly returning the folder.

A few edge cases I deliberately leave alone. Trailing separators on the child are kept, so joinPath("/a", "b/") gives "/a/b/". A caller joining a folder may want that slash, and removing it would be guessing. Separators inside either side are not collapsed, because the constants themselves contain one and the helper should not reinterpret a name's internal structure. Whitespace is only trimmed at the ends, because folder names such as the main folder can legitimately contain characters a more aggressive cleanup might disturb.

The helpers for trimming walk the string with startsWith(PATH_SEPARATOR, index), not charAt comparisons. That keeps them tied to the single PATH_SEPARATOR definition. trimTrailingSeparators stops at length one, which is what preserves the root. All of this uses only String methods that exist on every Android level this app targets, so no new import is needed.

A unit test should pin down the examples above. It should cover the doubled-slash and missing-slash cases converging on "/sdcard/unzipped", the root base giving "/unzipped", and an absolute child with an empty base staying absolute. It should check that both-blank input and a blank content file name throw IllegalArgumentException. It should also assert that STORAGE_UNZIP_DIRECTORY and the other STORAGE_ constants still equal their current strings, so the helpers never become an excuse to change stored locations.

@@ -1,7 +1,9 @@
 /*
  * String keys and names shared across the app: SharedPreferences keys, a pager argument, Bundle
  * extra keys, storage folder names and event names. Each is a compile-time constant, so classes
- * reference them directly or by static import, as the dialogs do for the PREF_ keys. A value
+ * reference them directly or by static import, as the dialogs do for the PREF_ keys. Besides the
+ * constants, a few static helpers at the end join the storage folder names onto a base directory
+ * so that callers do not each build those paths by hand. A value
  * written under one key must be read back with the same constant, because changing a string here
  * changes the key or path actually used.
  */
@@ -37,7 +39,8 @@
     //String
     public static final String KEY_FULL_OR_PART_TIME        = "full_or_part_time";
     /**
-     * Folder and file-name keys, kept apart from the Bundle keys further down.
+     * Folder and file-name keys, kept apart from the Bundle keys further down. The values carried
+     * under them are joined through contentFilePath, which refuses a blank file name.
      */
     public static final String KEY_FOLDERNAME               = "folder_name";
     public static final String KEY_CONTENT_FILENAME         = "content_file_name";
@@ -45,12 +48,11 @@
     /**
      * Relative folder paths that all sit under STORAGE_MAIN_FOLDER, e.g. Download and Image become
      * "ShweJob(Eng)/Download" and "ShweJob(Eng)/Image"; renaming the main folder means editing
-     * every entry that embeds it.
+     * every entry that embeds it. Use joinPath to attach them to a real base directory.
      */
     public static final String STORAGE_DIRECTORY            = "ShweJob(Eng)/Download";
     /**
-     * A bare folder name with no "ShweJob(Eng)" prefix, so it is joined to some other base path by
-     * whoever uses it.
+     * A bare folder name with no "ShweJob(Eng)" prefix; unzipPath joins it to a base directory.
      */
     public static final String STORAGE_UNZIP_DIRECTORY      = "unzipped";
     public static final String STORAGE_IMAGE_DIRECTORY      = "ShweJob(Eng)/Image";
@@ -99,4 +101,70 @@
     public static final String FIREBASE_CALCULATOR          = "Calculator";
     public static final String FIREBASE_FAQ                 = "FAQ";
 
+    /**
+     * Separator used inside the STORAGE_ paths above and by the path helpers below.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins a base directory and a relative folder or file name with exactly one separator
+     * between them. Surrounding whitespace is trimmed and null counts as empty. Trailing
+     * separators on the base are dropped (a base of only separators stays "/"), and leading
+     * separators on the child are dropped when there is a base. An empty side is left out, so
+     * joinPath("/sdcard/", "/unzipped") and joinPath("/sdcard", "unzipped") both give
+     * "/sdcard/unzipped". Throws IllegalArgumentException when both sides are empty.
+     */
+    public static String joinPath(String baseDir, String child) {
+        String base = trimTrailingSeparators(baseDir == null ? "" : baseDir.trim());
+        String name = child == null ? "" : child.trim();
+        if (base.isEmpty()) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Both base directory and child name are empty");
+            }
+            return name;
+        }
+        name = trimLeadingSeparators(name);
+        if (name.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith(PATH_SEPARATOR)) {
+            return base + name;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Path of the STORAGE_UNZIP_DIRECTORY folder under the given base directory.
+     */
+    public static String unzipPath(String baseDir) {
+        return joinPath(baseDir, STORAGE_UNZIP_DIRECTORY);
+    }
+
+    /**
+     * Path of a content file inside a folder. Throws IllegalArgumentException when the file name
+     * is null or blank, since the result would otherwise point at the folder itself.
+     */
+    public static String contentFilePath(String folder, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content file name is empty");
+        }
+        return joinPath(folder, fileName);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
